When a reply from the feature endpoint leaves out the user or qris setting, the resulting Feature silently gets the built-in value, "2" or "0". A screen that refreshes settings it already holds therefore loses a value it knew, and cannot tell that from a real answer. Let a caller hand over the settings it holds when it asks again, so that anything the reply omits keeps its held value. Settings the reply does contain must still win, and the held object must not be altered. Callers that hand over nothing must get what they get today.

The weakness sits in the Feature constructor. For each of the two settings it asks whether the key is in the reply's data object; if so it takes the string, and if not it takes a literal, "2" for user and "0" for qris. That is sensible for a first load, when nothing better is known. It is less sensible for a refresh, because the caller may already hold a value that came from the server earlier, and the fixed literal replaces it without any sign.

The caller cannot easily repair this afterwards. The callback's success receives a finished Feature whose fields are plain strings, and a qris of "0" that the server sent looks exactly like a qris of "0" that the constructor filled in. By the time the caller could compare old and new, the information about which keys were present is gone. So the decision has to be made where the JSON is still at hand, which is the constructor.

One alternative is to record on each Feature which settings were really sent, and let callers merge for themselves. That would work, but every screen that refreshes would repeat the same merge, and each would have to remember to do it for every setting. Passing the held Feature in keeps the rule in one place, next to the existing fallback rule that it extends. Another alternative is to have the class remember the last reply on its own. I reject that because it brings questions of staleness and of which business the remembered values belong to, whereas the caller knows what it holds and why.

The shape I choose is a second select that takes an additional Feature named known, and a second constructor that takes the same. The three-argument select passes null for known, and the one-argument constructor does likewise, so there is only one path for the request and one for reading the reply. MasterPaymentFragment calls select with an activity, true and a CallbackSelect; that call keeps compiling and resolves to the same signature. CallbackSelect itself needs no new method, so its existing implementations are untouched.

The order of preference for each setting becomes: the reply if it has the key, then the held value if there is one, then the built-in value. I put this in a small private helper, read, because the same three steps apply to both settings and a nested conditional written twice would be hard to check. The literals become the constants DEFAULT_USER and DEFAULT_QRIS, so that the last step has a name. Being static, they do not belong to any instance and are no part of the settings an object carries.

Take a caller that holds user "5" and qris "1" and receives a data object containing only user "3". Under the present lines the new Feature has user "3" and qris "0", so the held "1" is lost. With the held Feature passed in, user is still "3", because the reply has that key, and qris is "1", because the reply says nothing about it. If the reply contains qris "0" explicitly, the result is "0" in both cases, which is right: the server's answer must be able to overrule what the caller remembers.

Take next an empty data object. With no held settings, the present lines give user "2" and qris "0", and the new lines give the same two strings through the constants. With the same held Feature as before, the result is "5" and "1". This second outcome is the one a reader might find surprising, since a success reply then yields nothing new, but it follows directly from the rule that silence about a setting is no change to it.

A held Feature may itself be incomplete. Its fields are public and could be null, for instance if the object was built from JSON by Gson without one of the keys. I do not want null to spread into the new object in place of a usable default, so a null held value counts as absent and the built-in value applies. A key that is present in the reply goes through getString as it does now, including whatever that call makes of odd values; I leave that conversion and the catch around it alone.

The held object is only read. The constructor writes to the new instance, so a screen can keep showing the old settings until success arrives and then swap them. The fields are read when the reply is handled, not when the request starts, so if the caller changes its held Feature in between, the later values count. That happens in onPostExecute, which runs on the main thread, where screens normally touch such objects too, so I see no need for a snapshot. I say so in the method's comment, because it is a choice that a caller could notice.

Failure needs no new rule. The comment above the success call already says that a success reply whose data is missing or not an object gives the caller error() and no Feature. I keep that even when held settings were passed: delivering them through success would present an unusable reply as a good one. The caller still has its own object and can go on using it. Only keys missing inside a readable data object are filled from known.

The comments have to keep up. The constructor comment that describes "2" and "0" stays true for the one-argument form and needs no rewording, while the new form gets its own description. The header at the top of the class gains a sentence on the optional held settings, since it summarises what select does with the reply.

Tests can work on the constructors directly with small JSON objects, without a network. They should pin the partial reply with held settings, the explicit qris "0" overruling a held "1", a null field in the held Feature falling through to the built-in value, and the empty object without held settings giving "2" and "0". One more should assert that the held Feature has the same fields afterwards. The passing of known through the task class is plain wiring, which probably needs a check on a device or with a substituted post.

@@ -2,7 +2,8 @@
  * Holds the business feature settings returned by the feature endpoint. select posts the stored
  * user's hash and wraps the reply's data object in a Feature for CallbackSelect. On failure it
  * shows a snackbar and calls noCredential or error, depending on whether the message contains
- * "credential".
+ * "credential". A caller that refreshes settings it already holds can pass them to select, and
+ * whatever the reply leaves out then keeps its held value.
  */
 package api;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Feature {
+    // Last resort for a setting that neither the reply nor an already held Feature supplies.
+    private static final String DEFAULT_USER = "2";
+    private static final String DEFAULT_QRIS = "0";
+
     @SerializedName("user") public String user;
     @SerializedName("qris") public String qris;
 
@@ -29,17 +34,29 @@
     }
 
     public static void select(Activity activity, Boolean useLoading, final CallbackSelect callback) {
-        new select(activity, useLoading, callback).execute("v1/business/feature");
+        select(activity, useLoading, null, callback);
+    }
+
+    /**
+     * Refreshes settings the caller already holds. A setting that is absent from the reply keeps
+     * its value from known; a setting in the reply always wins. known may be null, is read when
+     * the reply arrives and is never changed: success gets a new Feature. On failure no Feature
+     * is delivered, so the caller goes on with the one it holds.
+     */
+    public static void select(Activity activity, Boolean useLoading, Feature known, final CallbackSelect callback) {
+        new select(activity, useLoading, known, callback).execute("v1/business/feature");
     }
 
     private static class select extends AsyncTask<String, Void, String> {
         final WeakReference<Activity> activity;
         final CallbackSelect callback;
         final Boolean useLoading;
+        final Feature known;
 
-        private select(Activity activity, Boolean useLoading, final CallbackSelect callback) {
+        private select(Activity activity, Boolean useLoading, Feature known, final CallbackSelect callback) {
             this.activity = new WeakReference<>(activity);
             this.useLoading = useLoading;
+            this.known = known;
             this.callback = callback;
         }
 
@@ -64,7 +81,8 @@
                 if (json.getBoolean(RESPONSE_SUCCESS)) {
                     // A success reply whose data is missing or not an object throws and falls to
                     // the catch, so the caller gets error() instead of a Feature.
-                    callback.success(new Feature(json.getJSONObject(RESPONSE_DATA)));
+                    // Only keys missing inside a readable data object are filled from known.
+                    callback.success(new Feature(json.getJSONObject(RESPONSE_DATA), known));
                 } else {
                     showSnackbar(activity.get(), json.getString(RESPONSE_MESSAGE));
                     // Credentials are judged by the message text, not by a response code.
@@ -94,9 +112,25 @@
      * is present is kept as its String value.
      */
     public Feature(JSONObject data) {
+        this(data, null);
+    }
+
+    // The reply comes first, then the held value, then the built-in one.
+    private static String read(JSONObject data, String key, String held, String fallback) throws JSONException {
+        if (data.has(key)) {
+            return data.getString(key);
+        }
+        return held != null ? held : fallback;
+    }
+
+    /**
+     * Like the constructor above, but an absent key takes its value from known first. The
+     * built-in value is used only if known is null or holds null for that setting.
+     */
+    public Feature(JSONObject data, Feature known) {
         try {
-            this.user   = data.has("user") ? data.getString("user") : "2";
-            this.qris   = data.has("qris") ? data.getString("qris") : "0";
+            this.user   = read(data, "user", known != null ? known.user : null, DEFAULT_USER);
+            this.qris   = read(data, "qris", known != null ? known.qris : null, DEFAULT_QRIS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
